Fixed-position bubbles, like the ones the dead-bubble display creates, can only sit wherever they were placed. They can vanish once they leave the view, but they cannot move anywhere on their own. The class already declares a target field that nothing uses. We want to give a fixed bubble a destination and a speed, have it glide there in a straight line and stop exactly on the spot, and let the caller ask whether it has arrived. A bubble still on its way must not be culled just because it starts outside the view. Free bubbles and existing callers must behave as they do now.

Right now `onUpdate` has two branches. Free bubbles add up `_time` in `m_oldForceMillies` and get a random push once the total passes 1000. They are removed above `seaLevelPositionAbsolute` or more than one width left of the view. Fixed-position bubbles get no force at all. Their branch only checks whether the bubble lies more than one height above the view or one width beyond its left or right edge, and removes it if so. Nothing moves them. `m_target` is declared and never read or written, so the class already expects a destination but has no behaviour behind it.

The fixed bubbles are built with `R.drawable.bubblebig` and mass 1.0 by the dead-bubble display. Animating such a bubble into its slot today would need per-frame position bookkeeping in that caller. That logic belongs to the sprite, which already receives `_time` on every update.

I keep the target to fixed-position bubbles only. A free bubble moves under `applyForce` and the physics in `Sprite`. Writing its position directly would fight that integration and give jittery results. A fixed bubble gets no force, so its velocity is probably zero, and moving `positionVector` straight in the subclass is safe there. I also reject steering toward the target with forces. Mass and the integration step would make the arrival point overshoot, and the caller wants the bubble to land exactly on its slot.

The mechanics are simple. A public method stores the target and a speed and clears the arrived flag. Another clears the target. A query reports arrival. A private helper computes the straight-line distance to the target and a step of `m_targetSpeed * _time / 1000.0`. This uses the same "per 1000 units of update time" scale the free-bubble timer already uses, so speed means position units per 1000 time units. If the remaining distance is no larger than the step, the position snaps onto the target and the flag is set. Otherwise the bubble moves along the unit direction by the step. Snapping stops it from overshooting and then oscillating around the slot.

Take a bubble at (0, 0) with target (30, 40), speed 100 and `_time` 100. The step is 10 and the distance is 50, so one update moves it to (6, 8). The distances then run 50, 40, 30, 20, 10. On the fifth update the distance equals the step, so the position becomes exactly (30, 40) and arrival is reported. Under the present lines the same bubble stays at (0, 0) forever.

There are some edge cases. A distance of zero falls into the snap branch, because zero is never greater than a non-negative step, so there is no division by zero. I clamp a negative speed to zero. A zero speed then never moves the bubble, which is harmless, and a negative speed would otherwise push it away from its destination. The target vector is stored by reference, so a caller that changes it later also moves the destination. I document that rather than copy it, because I am not sure which `PVector` constructors accept doubles. Clearing the target leaves the bubble where it is and restores today's behaviour.

Culling needs a change too. A bubble meant to slide in from the side may start more than one width outside the view. The existing check would remove it on its first update. While a target is set and not yet reached, the fixed branch therefore only moves the bubble and returns, with a comment explaining why. Once it arrives, the usual edge check applies again, so a bubble sent to an off-screen target is still removed after it gets there. The file header comment also gets a sentence on this, since it currently says fixed bubbles are only removed and never moved. Callers that never set a target see no difference: `m_target` stays null, and the fixed branch runs exactly the removal check it runs today. The free branch is untouched.

A test should place a fixed bubble, set a target and speed, and step updates with a fixed `_time`. It should check the intermediate positions of the example above, exact arrival on the fifth step, and that arrival is reported only from then on. It should also check that a bubble starting far left of the view survives until it arrives. A zero-distance target should be reported as reached after one update, and a bubble without a target should keep its current removal behaviour.

@@ -2,7 +2,9 @@
  * Bubble sprites rise through the water and remove themselves when they leave the playable area.
  * Free bubbles get a new random force about once per 1000 units of accumulated update time. They
  * are removed above the engine's sea level or left of the view. Fixed-position bubbles get no
- * extra force and are removed when they leave the view at the top, left or right.
+ * extra force and are removed when they leave the view at the top, left or right. A fixed-position
+ * bubble can be given a destination and a speed; it then glides there in a straight line, is not
+ * culled while on its way, and reports when it has arrived.
  */
 package com.cyvolin.bb.secondgame.Background;
 
@@ -21,6 +23,8 @@
     private Random m_random = new Random();
     private boolean m_fixedPosition = false;
     private PVector m_target;
+    private double m_targetSpeed = 0;
+    private boolean m_targetReached = false;
 
     public Bubble(GameEngine _engine, int _resourceId, double _mass, boolean _fixedPosition) {
         super(_engine, _resourceId);
@@ -52,6 +56,11 @@
                 removeFromGameEngine(_engine);
             }
         } else {
+            if (m_target != null && !m_targetReached) {
+                // A bubble still on its way may start outside the view, so it is not culled yet.
+                moveTowardsTarget(_time);
+                return;
+            }
             // The margin is one sprite height above the view and one sprite width on either side,
             // so bubbles vanish only after fully leaving the view.
             if (positionVector.y < (_engine.viewPort.getCurrentViewRectangle().top - height) || positionVector.x < (_engine.viewPort.getCurrentViewRectangle().left - width) || positionVector.x > (_engine.viewPort.getCurrentViewRectangle().right + width) ) {
@@ -59,6 +68,39 @@
             }
         }
     }
+    // Only fixed-position bubbles follow a target. The speed is in position units per 1000 units
+    // of update time; the target vector is kept by reference, so changing it moves the destination.
+    public void setTarget(PVector _target, double _speed) {
+        m_target = _target;
+        m_targetSpeed = Math.max(0, _speed);
+        m_targetReached = false;
+    }
+
+    public void clearTarget() {
+        m_target = null;
+        m_targetReached = false;
+    }
+
+    public boolean hasReachedTarget() {
+        return m_targetReached;
+    }
+
+    private void moveTowardsTarget(long _time) {
+        double dx = m_target.x - positionVector.x;
+        double dy = m_target.y - positionVector.y;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        double step = m_targetSpeed * _time / 1000.0;
+        if (distance <= step) {
+            // Snap onto the target instead of overshooting it.
+            positionVector.x = m_target.x;
+            positionVector.y = m_target.y;
+            m_targetReached = true;
+        } else {
+            positionVector.x += dx / distance * step;
+            positionVector.y += dy / distance * step;
+        }
+    }
+
     @Override
     public void childRemoved(GameObject _gameObject) {
 
